Starting a server link by name builds the bridge connector before it reads the user-session values, and it fetches the config name twice. When the session read fails, the connector has already been built for nothing. Do the cheap lookups first, without changing what is submitted or logged.

Today `executePostOnClient` first builds a `ServerLinkConnector` over the bridge connection. Only after that does it ask the `UserSession` singleton for the session name and the client-side MBean server name. The whole body sits inside one try that catches `StatementException` and reports it to the remote logger. So any such exception from the singleton or its getters arrives after the connector work is already done, and that connector is then thrown away. Building a connector over the bridge is probably the costliest step in this method, while the session reads are plain lookups. The order spends the expensive part first. `getConfigName()` is also called once for the connector and again for the request.

The fix is to read the session name, the client-side MBean server name and the config name into locals at the top of the try, and only then build the connector. The existing comment about why the connector must exist before the request stays true and stays in place. The request still takes the client id, MBean server name and dynamic flag from `serverLink`. I do not replace those with this post's own getters. The connector may resolve them differently, so reading them from it keeps the submitted values exactly as they are now.

Take a post with config "prod" and MBean server "srv1". If the session lookups succeed, both orders pass the same "prod", the same session name and the same client-side name to `AuthenticateServerLinkByNameRequest`, and `submit` is reached as before. If a session getter throws, the present code has already constructed a connector for "prod"/"srv1" when the error is logged. The new code logs the same message with the same `true` flag and never constructs one.

The one assumption to check is that the `ServerLinkConnector` constructor does not itself set up the values that `UserSession` hands back. That is probably the case. A test should pin down that the success path submits identical request arguments, and that an exception from the session read still ends in a single `error(true, message)` call with no connector built.

@@ -39,22 +39,25 @@
                                   final JmxConnectionContext context) throws ObjectBridgeException {
     try {
 
+      // The session values are plain lookups, so they are read before the connector is built;
+      // a StatementException from them then costs no connector work over the bridge.
+      final UserSession userSession = UserSession.getSingleton();
+      final String userSessionName = userSession.getUserSessionSessionName();
+      final String clientSideMBeanServerName = userSession.getClientSideUserSessionMBeanServerName();
+      final String configName = this.getConfigName();
+
       // The connector must exist before the authenticate request is built, since that request
       // takes the connector's client-side client id, MBean server name and dynamic flag.
       final ServerLinkConnector serverLink = new ServerLinkConnector(bridgeConnection,
-                                                                     this.getConfigName(),
+                                                                     configName,
                                                                      this.getMBeanServerName(),
                                                                      this.isDynamicConnector());
-
-      final UserSession userSession = UserSession.getSingleton();
-      final String userSessionName = userSession.getUserSessionSessionName();
-      final String clientSideMBeanServerName = userSession.getClientSideUserSessionMBeanServerName();
 
       serverLink.submit(this,
                         new AuthenticateServerLinkByNameRequest(clientSideMBeanServerName,
                                                                 serverLink.getClientSideClientId(),
                                                                 userSessionName,
-                                                                this.getConfigName(),
+                                                                configName,
                                                                 serverLink.getMBeanServerName(),
                                                                 serverLink.isDynamicConnector()));
     } catch (final StatementException e) {
